The comment screen for a news item only ever shows the first 20 comments. It asks for page 1 once when it opens, and nothing fetches anything after that. On an item with more comments, the rest cannot be reached.

When the reader scrolls to the bottom of the list, the next page of comments should load and appear below the ones already shown. Loading should stop once the server has no more. A failed or unreadable response should not lose the place, so the same page can be tried again on the next scroll.

Today the screen makes exactly one request. `initData` calls `getCommentData`, which posts `new DiscoverCommentsRequest(20, 1, newsId)`: a page size of 20, page 1, and the news id from the intent. `onParseComment` appends the returned rows to `mComments` and notifies the adapter. Nothing else ever calls `getCommentData`, so the list is capped at whatever page 1 holds. The header comment says as much: "initData fetches the first 20 comments once". The comment in `onParseComment` already anticipates appending over several loads ("rows are only appended, never cleared, so repeated loads accumulate"), but no second load exists. That is the gap to close.

The natural fix is scroll-driven paging, built on what is already there. The request type takes a page number, and the parse step already appends. What is missing is state: which page was last loaded, whether a request is in flight, and whether the server has run out. I will add `PAGE_SIZE = 20` in place of the bare 20, plus `mPage` (the last page whose rows were appended, starting at 0), `mLoading`, and `mHasMore` (starting true).

`getCommentData` becomes the single entry point for both the first load and every later one. It returns at once if `mLoading` is set or `mHasMore` is cleared. Otherwise it sets `mLoading`, computes `page = mPage + 1` into a final local, and posts `new DiscoverCommentsRequest(PAGE_SIZE, page, newsId)`. The first call therefore still sends page 1 with 20 rows, the same request as today. Both callbacks clear `mLoading`. `onSuccess` then hands the body and the requested page to `onParseComment`. `onFailure` does nothing else, so `mPage` is untouched and the next attempt asks for the same page again. The callback probably runs on the main thread, since the existing code already calls `notifyDataSetChanged` from it. That means the two flags need no synchronisation.

I pass the page into `onParseComment` rather than bumping `mPage` when the request is sent. Advancing the counter only once rows are actually appended keeps three cases honest: a failure, an empty body, or malformed JSON all leave the position where it was. This fits the existing rule that a bad body "adds nothing".

In `onParseComment` the condition splits in two. If the parsed object has non-null `data` and `rows`, I take the row count. When it is positive, the rows are appended, `mPage` becomes the page just loaded, and the adapter is notified. Separately, when the count is below `PAGE_SIZE`, that page is treated as the last and `mHasMore` is cleared. An empty rows list counts as a short page, so it also ends paging.

A null `data` or null `rows` does not clear `mHasMore`. Such a body may well be an error wrapper rather than a true end of list, and ending paging on it would strand the reader. An empty string or a `JsonSyntaxException` also leaves both counters alone, as it does now.

For the trigger, I attach an `AbsListView.OnScrollListener` to `mListView` right after the adapter is set. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` is at or past `getCount() - 1`. `onScroll` stays empty.

I considered the more common pattern of checking `firstVisibleItem + visibleItemCount >= totalItemCount` inside `onScroll`. I rejected it because `onScroll` fires many times during a fling and on layout passes. After a failed request it would keep retrying for as long as the bottom stays in view. Waiting for the list to come to rest gives one attempt per gesture. The `mLoading` guard still covers the case of a second idle event arriving while a request is out. This needs one new import, `android.widget.AbsListView`.

A worked example helps pin the behaviour down. Take an item with 45 comments. Under the present lines the list shows 20 rows and stays there.

Under the new lines, opening the screen loads page 1 with 20 rows, sets `mPage` to 1, and keeps `mHasMore` true. Scrolling to the bottom requests page 2, which brings 20 more rows and `mPage` 2. The next scroll requests page 3, which returns 5 rows: the list reaches 45, `mPage` becomes 3, and because 5 < 20 `mHasMore` is cleared. Further scrolls send nothing.

With exactly 40 comments, page 3 comes back empty. Nothing is appended and `mPage` stays 2, but `mHasMore` is cleared, so there is one extra round trip and then silence. If the page 2 request fails, the list stays at 20 rows, `mPage` stays 1, and the next scroll to the end asks for page 2 again.

There are edge cases I accept. If 20 rows do not fill the screen, the list cannot scroll, so no idle event arrives and page 2 would never be requested. On any realistic device 20 comment rows overflow the screen, so I leave it. The same limitation already applies to a list of 20 today.

I also rely on the server honouring the page argument. If it ignored it and returned page 1 every time, rows would be duplicated. The request type's constructor already takes page as its second argument, so that is probably how it works.

The missing-extra fallback of -1 for `newsId` is unchanged, and the dialog handling in `onClick` is untouched. The activity's public shape stays the same. `getCommentData` keeps its name and protected visibility. Callers that start the activity with an intent, and the test that steps into it from the detail screen, see the same first load as before.

Several comments would become false and need mending. The file header's "fetches the first 20 comments once" will describe paging until a short page arrives. The comment above the request will state the page rule and the retry-on-failure behaviour. The notes in `onParseComment` will say that an unparseable body keeps the page count.

A test should fix the following. The first request carries page 1 and size 20. A full page of 20 advances to page 2 on the next idle-at-bottom scroll. A page shorter than 20 stops all further requests. A failure, an empty body, or malformed JSON causes the same page to be asked for again. Idle events that arrive while a request is in flight do not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one news item, given by the newsId extra, and opens a comment dialog when
- * the edit bar is tapped. initData fetches the first 20 comments once, and onParseComment appends
- * them to mComments, which the list adapter wraps directly. One onClick handles both the edit bar
- * and the dialog's cancel and publish buttons, and each of those buttons dismisses the dialog.
+ * the edit bar is tapped. initData fetches the first page of 20 comments, and each time the list
+ * comes to rest on its last row the next page is requested, until a page returns fewer than 20
+ * rows. onParseComment appends each page to mComments, which the list adapter wraps directly. One
+ * onClick handles both the edit bar and the dialog's cancel and publish buttons, and each of those
+ * buttons dismisses the dialog.
  */
 package com.valrivik.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,8 +38,16 @@
     private CommonAdapter<CommentsData.CommentDetail> mAdapter;
     private DialogUtil mDialogUtil;
     private static final String HOT_COMMENTS = "hot_comments";
+    // Rows asked for in each request; a shorter page means the last one has been reached.
+    private static final int PAGE_SIZE = 20;
 
     private int newsId;
+    // Last page whose rows were appended; 0 until the first page arrives.
+    private int mPage = 0;
+    // True while a request is out, so scrolling cannot start a second one for the same page.
+    private boolean mLoading;
+    // Cleared once a page comes back short, after which no more requests are made.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,21 @@
                 helper.setText(R.id.nick_name, item.lastname);
                 helper.setText(R.id.comment_content, item.commentContent);
                 helper.setText(R.id.comment_date, item.commentTime);
+            }
+        });
+        // Asks for the next page when the list comes to rest with its last row in view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked once scrolling stops, so a fling does not fire a burst of requests.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCommentData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -94,25 +120,34 @@
     }
 
     protected void getCommentData() {
-        // Requests page 1 with 20 comments for newsId; a failed request is ignored and the list
-        // stays as it was.
+        // Requests the page after the last one loaded, PAGE_SIZE comments at a time, for newsId.
+        // Nothing is sent while another request is out or after the last page has arrived. A
+        // failed request leaves the list and page as they were, so the next attempt asks for the
+        // same page again.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                onParseComment(response);
+                mLoading = false;
+                onParseComment(response, page);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                mLoading = false;
             }
-        }, new DiscoverCommentsRequest(20, 1, newsId));
+        }, new DiscoverCommentsRequest(PAGE_SIZE, page, newsId));
     }
 
-    private void onParseComment(String json) {
-        // An empty response is skipped; rows are only appended, never cleared, so repeated loads
-        // accumulate.
-        // A body that does not parse, or has no rows, adds nothing.
+    private void onParseComment(String json, int page) {
+        // An empty response is skipped; each page's rows are appended after the earlier ones and
+        // never cleared.
+        // A body that does not parse adds nothing and keeps the page count, so the same page is
+        // asked for again on the next scroll to the end.
         if (!TextUtils.isEmpty(json)) {
             CommentsData commenData;
             try {
@@ -121,10 +156,17 @@
                 // Malformed JSON is dropped without touching the list.
                 return;
             }
-            if (commenData != null && commenData.data != null && commenData.data.rows != null
-                    && commenData.data.rows.size() > 0) {
-                mComments.addAll(commenData.data.rows);
-                mAdapter.notifyDataSetChanged();
+            if (commenData != null && commenData.data != null && commenData.data.rows != null) {
+                int count = commenData.data.rows.size();
+                if (count > 0) {
+                    mComments.addAll(commenData.data.rows);
+                    mPage = page;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A short or empty page is the last one, so no further pages are requested.
+                if (count < PAGE_SIZE) {
+                    mHasMore = false;
+                }
             }
         }
     }
